The step row does not respect the space its parent and its padding give it. With a wrap-content height it takes all the height on offer, and inside a scrolling parent it can measure to nothing. Padding is ignored, so icons sit on top of it. Odd pixel sizes lose a pixel: a 3-pixel bar draws 2 pixels thick, and the row can stop short of the right edge. The row should ask for a sensible size, stay inside its padding and use every pixel. Views given an exact height should keep it, and a limited width should still be filled.

The trouble is all in how this view turns measure specs into positions. The current onMeasure calls the superclass, then reads the raw size out of each spec into viewWidth and viewHeight, and derives itemSpacing from that width. Nothing along the way says how large the row would like to be, and nothing looks at padding.

The platform's default onMeasure treats an AT_MOST limit as the size to take. That is tolerable for width, since a progress row is meant to stretch, but it is wrong for height. A wrap-content row offered 1500 pixels of height measures 1500 tall today and draws its steps at y 750, when all it has to show is one line of icons. Anything laid out below it gets pushed away.

An UNSPECIFIED spec is worse. The superclass then settles on the suggested minimum, which is 0 without a minimum size or a background, while viewWidth and viewHeight take whatever number the spec carries. That number is at best a hint and may be 0, so the fields and the real measured size can disagree. With a width spec of 0 and an icon of 36, itemSpacing becomes (0 - 36) / 2, which is -18, and the steps run backwards at 18, 0 and -18.

The answer for height is to state a desired value, one icon plus the top and bottom padding, or the suggested minimum if that is larger, and let resolveSize reconcile it with the spec. An exact height is kept as given, a limit is honoured but no longer filled, and an unconstrained parent gets the desired height. The 1500-pixel offer with no padding and a 36-pixel icon then gives a height of 36 and a centre at 18.

Width deserves a different rule. I could shrink it to a desired width under AT_MOST as well, but that would collapse every wrap-content row that spans its parent today, and nothing about the view suggests that is wanted. getDefaultSize does exactly what I need: it takes the spec size for both exact and limited specs and falls back to my value only when the width is unconstrained.

That fallback needs a length for the bars, because three icons side by side would leave no visible progress line. I choose 24dp between neighbouring icons, converted with the same ViewUtils call that already sizes the icon and the bar height. If that conversion gives 36 for the icon and 72 for the gap, the natural width is 3 * 36 + 2 * 72, or 252. It only matters for an unconstrained width, so ordinary layouts never meet it.

Once the sizes are resolved, I store those same values in viewWidth and viewHeight and pass them to setMeasuredDimension. Calling the superclass first would only compute a result that is immediately overwritten, so that call goes. The drawing code then works from the size the view actually reports.

Padding comes next. In onDraw each x is i * itemSpacing + iconSize / 2 and y is viewHeight / 2, so neither depends on it. At width 312 with an icon of 36 and 30 pixels of padding on each side, the centres are 18, 156 and 294, and the outer icons lie over the padding. With padding taken out of the span and added to the start, the span is 312 - 60 - 36 = 216 and the centres are 48, 156 and 264. A 36-pixel icon at each end then covers 30 to 66 and 246 to 282, right up to the padding. Vertically I centre within the space between top and bottom padding, so uneven padding shifts the row as it should.

The horizontal remainder is lost because the spacing is divided first and multiplied afterwards. At width 313 with the same icon, (313 - 36) / 2 is 138, the last centre is 294 and its icon ends at 312, one pixel short. Keeping the whole span of 277 and computing span * index / gapCount gives 18, 156 and 295, so the last icon ends at 313. The two bars may then differ by a pixel, which means drawBar can no longer assume a shared length. I hand it the centres it joins, so each bar ends exactly where the next step begins.

The bar's thickness has a similar flaw. It subtracts barHeight / 2 from y and adds the same integer half, so a height of 3 covers y - 1 to y + 1, which is 2 pixels, and a height of 1 would vanish altogether. Measuring the bottom from the top edge gives y - 1 to y + 2 for 3, and y to y + 1 for 1. Even heights come out as they do now: 6 is still y - 3 to y + 3.

I consider moving everything to floating-point centres, which would be uniform. It would also put bar edges on half pixels in common cases; a 3-pixel bar centred on 24 would run from 22.5 to 25.5 and look soft under the anti-aliased paint. Whole-pixel edges stay crisp, so positions remain integers and only the dot uses a fractional centre.

The dot needs that because its radius is iconSize / 2 in integers. An icon of 33 gives a radius of 16 around x, a circle 32 wide. The icon is probably drawn in a full 33-pixel square starting at x - 16, in which case the dot is both too small and half a pixel off. Taking the radius as 16.5 and starting from that same corner makes the dot cover x - 16 to x + 17. For an even size such as 36 the centre and the radius of 18 are unchanged.

A width smaller than its padding plus one icon would leave a negative span and reverse the steps, so I floor it at zero. The steps then stack at the left, which is cramped but not misleading. A height too small for an icon still clips, because an exact or limited height from the parent has to win.

Tests should pin the measured height under exact, limited and unconstrained specs, with and without padding, and check that a limited width is still filled. For drawing, the useful cases are widths 312 and 313, padding of 30 on each side, and bar heights of 1, 3 and 6. The one change layouts will notice most is the wrap-content height; any screen that relied on it filling its parent to centre the row will probably want match-parent instead, and that is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed three-step progress row centred on the view's vertical midline. Each step gets a
- * bar to the next step, a dot, and, up to the current step, an icon. onMeasure derives the step
- * spacing from the measured width, which onDraw needs for every x position, and setCurrPoint
- * schedules a redraw. Steps before currPoint are drawn as done, the step at currPoint gets a white
+ * Draws a fixed three-step progress row centred vertically inside the view's padding. Each step
+ * gets a bar to the next step, a dot, and, up to the current step, an icon. onMeasure fills the
+ * width it is offered, asks for the height of one icon plus padding, and records the distance
+ * between the first and last step, which onDraw needs for every x position. setCurrPoint schedules
+ * a redraw. Steps before currPoint are drawn as done, the step at currPoint gets a white
  * dot and the undone icon, and later steps show only a dot in the done colour with an
  * undone-colour bar.
  */
@@ -38,9 +39,14 @@
     private var viewHeight = 0
 
     /**
-     * 步骤间距
-     */
-    private var itemSpacing = 0
+     * 首尾步骤圆心之间的距离
+     */
+    private var trackWidth = 0
+
+    /**
+     * 宽度不受限时相邻图标之间的线条长度
+     */
+    private var barLength: Int
 
     /**
      * 当前位置
@@ -87,6 +93,8 @@
             ViewUtils.dpToPx(mContext, 12f)
         barHeight =
             ViewUtils.dpToPx(mContext, 2f)
+        barLength =
+            ViewUtils.dpToPx(mContext, 24f)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Index 0 is the done colour, 1 the undone colour and 2 white for the current dot.
         colors = arrayOfNulls(3)
@@ -101,24 +109,31 @@
      * 画步骤线
      *
      * @param canvas 画布
-     * @param x      X轴
+     * @param startX 起点X轴
+     * @param endX   终点X轴
      * @param y      Y轴
      * @param past   true该步骤过去了，false没过去
      */
     private fun drawBar(
         canvas: Canvas,
-        x: Int,
+        startX: Int,
+        endX: Int,
         y: Int,
         past: Boolean
     ) {
         // Passed steps take colors[0], the rest colors[1], so each segment reflects whether its
         // step is behind currPoint.
         paint.color = if (past) colors[0]!! else colors[1]!!
-        // barHeight/2 is integer division, so an odd height loses a pixel: a height of 3 draws a
-        // 2-pixel bar.
+        // The bottom edge is measured from the top edge, so an odd height keeps its last pixel: a
+        // height of 3 covers y - 1 to y + 2.
+        val top = y - (barHeight / 2)
+        val bottom = top + barHeight
         canvas.drawRect(
-            x.toFloat(), y - (barHeight / 2).toFloat(),
-            x + itemSpacing.toFloat(), y + (barHeight / 2).toFloat(), paint
+            startX.toFloat(),
+            top.toFloat(),
+            endX.toFloat(),
+            bottom.toFloat(),
+            paint
         )
     }
 
@@ -138,7 +153,16 @@
     ) {
         // true marks the current step and paints it white; every other dot gets the done colour.
         paint.color = if (past) colors[2]!! else colors[0]!!
-        canvas.drawCircle(x.toFloat(), y.toFloat(), (iconSize / 2).toFloat(), paint)
+        // The dot fills the same iconSize square as the icon, which starts iconSize/2 whole pixels
+        // before (x, y). For an odd size the centre of that square lies half a pixel further on.
+        val offset = iconSize / 2
+        val radius = iconSize / 2f
+        canvas.drawCircle(
+            x - offset + radius,
+            y - offset + radius,
+            radius,
+            paint
+        )
     }
 
     /**
@@ -169,20 +193,32 @@
         canvas.drawBitmap(bitmap, null, rect, paint)
     }
 
+    /**
+     * 计算步骤圆心的X轴
+     *
+     * @param index 步骤下标，从0开始
+     */
+    private fun stepX(index: Int): Int {
+        // Multiplying before dividing keeps the remainder, so the last icon always ends at the
+        // right padding. Example: width 313, iconSize 36 and no padding give trackWidth 277, so
+        // the centres fall at 18, 156 and 295, and the first and last icons touch the edges.
+        return paddingLeft + (iconSize / 2) + trackWidth * index / gapCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A position past the last step draws nothing, and currPoint equal to count draws every
         // step as done.
         if (currPoint > count) return
+        // The row is centred in the space between the top and bottom padding.
+        val y = paddingTop + (viewHeight - paddingTop - paddingBottom) / 2
         for (i in 0 until count) {
             val past = i < currPoint
-            // Example: width 312 and iconSize 36 give itemSpacing 138, so the centres fall at 18,
-            // 156 and 294, and the first and last icons touch the edges.
-            val x = i * itemSpacing + (iconSize / 2)
-            val y = viewHeight / 2
+            val x = stepX(i)
             if (i < count - 1) drawBar(
                 canvas,
                 x,
+                stepX(i + 1),
                 y,
                 past
             ) //画线，当前位置之前的线显示为已走过
@@ -202,12 +238,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Subtracting one icon width leaves half an icon at each end; integer division drops any
-        // remainder pixels on the right.
-        itemSpacing = (viewWidth - iconSize) / gapCount
+        viewWidth = measureRowWidth(widthMeasureSpec)
+        viewHeight = measureRowHeight(heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+        // Subtracting one icon width leaves half an icon at each end, inside the padding. A view
+        // too narrow for that stacks its steps instead of running them backwards.
+        trackWidth = (viewWidth - paddingLeft - paddingRight - iconSize).coerceAtLeast(0)
+    }
+
+    /**
+     * 计算控件宽
+     *
+     * @param measureSpec 宽度测量规格
+     */
+    private fun measureRowWidth(measureSpec: Int): Int {
+        val desired = count * iconSize + gapCount * barLength + paddingLeft + paddingRight
+        // The row stretches, so an exact or limited width is filled; the desired width only
+        // applies when the parent sets no limit.
+        return getDefaultSize(maxOf(desired, suggestedMinimumWidth), measureSpec)
+    }
+
+    /**
+     * 计算控件高
+     *
+     * @param measureSpec 高度测量规格
+     */
+    private fun measureRowHeight(measureSpec: Int): Int {
+        val desired = iconSize + paddingTop + paddingBottom
+        // One icon is all the height the row needs, so a limit is respected but not filled.
+        return resolveSize(maxOf(desired, suggestedMinimumHeight), measureSpec)
     }
 
     /**
